In the flight results presenter, each emission updates the screen from two separate places, and the option-count title writes out the same string lookup once per leg. Make this simpler to read and maintain, keeping the titles, the order of updates and the threading as they are.

Showing a batch of flights is one action, yet the code splits it. In getFlightDisposable the title is set as a side effect in doOnNext, while the list goes to the view through the subscriber. The two steps also reach the view differently: showOptionsCount reads the view field on each emission, whereas view::showResultList fixes the receiver when the subscription is made. Inside showOptionsCount, both branches of the conditional call resources.getString with the same count, although only the string id depends on departureType.

I want one method that receives the mapped list and makes both view calls, title first and list second, and the subscriber should point straight at it. The smaller step of only tidying the conditional would leave the split update in place. Moving the title into the mapping step would be wrong, because mapFrom runs before observeOn and the view has to be touched on the main thread. With the conditional choosing just the id, the lookup and its count argument are written once.

For 12 mapped rows with departureType true, the present lines format flight_select_departure with 12, pass it to showOptionsCount and then hand over the list. The new lines make the same calls in the same order. With departureType false and an empty list, both versions format flight_select_return with 0 and then show the empty list.

The one subtle point is that the list now goes to whatever the view field holds at emission time, as the title already does. That matters only if the field changes while a subscription is live; the subscription is probably disposed at that moment, which is worth checking. The comment about doOnNext has to be reworded, since the ordering now lives in the method itself. A test should pin down the string id and count for each leg, and that showOptionsCount comes before showResultList.

@@ -121,24 +121,23 @@
 
     @NonNull
     private Disposable getFlightDisposable() {
-        // mapFrom runs before the switch to the main thread. doOnNext sits after observeOn, so the
-        // title is set on the main thread before showResultList receives the same list.
+        // mapFrom runs before the switch to the main thread; showFlights runs after it, so the view
+        // is only touched on the main thread.
         return resultInteractor.getFlights()
                 .map(mapper::mapFrom)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .doOnNext(list -> showOptionsCount(list))
-                .subscribe(view::showResultList);
+                .subscribe(this::showFlights);
     }
 
-    private void showOptionsCount(@NonNull List<SearchResultUI> list) {
-        // The title counts mapped rows; e.g. 12 flights give the departure or return string
-        // formatted with 12.
-        int count = list.size();
-        String title = departureType ?
-                resources.getString(R.string.flight_select_departure, count) :
-                resources.getString(R.string.flight_select_return, count);
+    private void showFlights(@NonNull List<SearchResultUI> list) {
+        // The title is set before the list is shown. It counts mapped rows; e.g. 12 flights give
+        // the departure or return string formatted with 12.
+        int titleId = departureType ?
+                R.string.flight_select_departure :
+                R.string.flight_select_return;
 
-        view.showOptionsCount(title);
+        view.showOptionsCount(resources.getString(titleId, list.size()));
+        view.showResultList(list);
     }
 }
